The input option strip always offers Select, Manual and Quick as live choices. A screen where one of them makes no sense can only ignore the tap after the fact, so the user presses a button that looks usable and nothing happens.

Let the caller say which options are currently unavailable. An unavailable option should keep its place in the strip, look faded and not react to taps. If it is also the selected one, it stays highlighted, only faded. With nothing marked unavailable, the strip must look and behave as it does today. Add a preview of the new state.

Today InputOptionView takes a modifier, a selectedInput and, after those, the onSelect callback. Each of its three buttons receives a selected flag, a label and a click lambda, and nothing that says whether the option can be used. InputButtonView then applies clickable with the interaction source, the ripple and onClick only, so every button is always tappable. A caller that cannot accept Quick at some moment has only one way out, which is to drop InputNumberType.Quick inside its own onSelect. The button still ripples and still looks like the other two, so the strip promises something that the screen does not deliver.

The strip keeps no state of its own, and I want availability to follow the same pattern: the caller passes it in and the strip only draws it. I add a disabledInputs parameter, a Set of InputNumberType that is empty by default. A single enabled flag for the whole strip would be smaller, but it could not express the case where only one option is out of reach. The set covers that case, and it also covers switching everything off when all three types are in it. I name the unavailable options rather than the available ones because the default is then simply an empty set, and a caller lists only the exceptions.

Hiding an unavailable option is the other obvious route. Each button has weight 1f, so removing one would make the remaining two wider and shift them under the user's finger whenever availability changes. Keeping the button in place and fading it leaves the layout stable, and it also tells the user that the option exists.

Inside InputButtonView I add an enabled flag and pass it to clickable. That one argument stops the click and the ripple, and Compose also marks the node as disabled for accessibility services, which a guard inside the onClick lambda would not do. For the look I put alpha on the box instead of choosing a third label colour. The box contains both the label and the underline, so one modifier fades them together, and I do not have to guess at a disabled colour in the theme. The value is 0.38f, the usual Material opacity for disabled content. For an enabled button the alpha is 1f, so its drawing does not change.

Two example calls show the effect. With selectedInput = InputNumberType.Manual and no set passed, all three enabled flags are true, so each button has alpha 1f and a tap on Quick calls onSelect(InputNumberType.Quick), exactly as now. With the same selection and disabledInputs = setOf(InputNumberType.Quick), Select and Manual behave as before, while Quick is drawn at 0.38f and a tap on it calls nothing. Under the present lines that second tap always reaches onSelect.

The awkward case is an option that is both selected and disabled. The selected comparison does not look at the set, so the button keeps its highlight and is merely faded. I think that is right, because selectedInput belongs to the caller, and a strip that moved the highlight or called onSelect by itself would contradict that. The documentation of InputOptionView should say so, and the file's opening comment has to stop implying that every tap is passed back.

The position of the new parameter matters. I place it before onSelect so that onSelect stays last and a call with a trailing lambda still compiles, as does any call with named arguments. A call that passes the callback as the third positional argument inside the parentheses would no longer compile, so call sites still have to be checked for that form. Placing the parameter last would instead break trailing lambdas, which are probably the more common style.

A Compose UI test should pin down three things. With the default set, a click on each label reports its own type. With Quick in the set, the Quick node is not enabled and a click on it reports nothing, while Manual still reports its type. With Manual both selected and disabled, onSelect is never called by the strip itself. The fading is easier to judge by eye, so I add a preview with Manual selected and Quick unavailable.

@@ -3,7 +3,8 @@
  * The strip is a 36dp rounded dark row of equal-width buttons. InputOptionView compares the
  * caller's selectedInput with each option to decide which button is highlighted, and it passes
  * taps back through onSelect along with that button's type. It keeps no selection state of its
- * own, so the caller must update selectedInput for the highlight to move. InputButtonView draws
+ * own, so the caller must update selectedInput for the highlight to move. Options listed in
+ * disabledInputs stay in the strip but are faded and pass no taps back. InputButtonView draws
  * each label and, when selected, an animated underline.
  */
 package com.component.ldst.presenter.ui.home.components
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,14 +43,20 @@
 import app.theme.textNeutralNormalColorLdst
 
 /**
+ * Opacity of an option that cannot be chosen, the usual Material value for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * A single option is a clickable box with a centred label that turns primary-coloured and bold
  * when selected. It also shows an underline at its bottom edge that fades in and out as selected
- * changes.
+ * changes. When enabled is false the box ignores taps, and its label and underline are faded.
  */
 @Composable
 private fun InputButtonView(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     @StringRes text: Int,
     onClick: () -> Unit = {}
 ) {
@@ -61,7 +69,13 @@
     // align.
     Box(
         modifier
-            .clickable(source, ripple(color = MaterialTheme.colorScheme.primary), onClick = onClick),
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                source,
+                ripple(color = MaterialTheme.colorScheme.primary),
+                enabled = enabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
@@ -101,12 +115,28 @@
 }
 
 /**
+ * This preview renders the strip with Manual selected and Quick unavailable.
+ */
+@Preview
+@Composable
+private fun InputOptionQuickDisabledViewPreview() {
+    InputOptionView(
+        selectedInput = InputNumberType.Manual,
+        disabledInputs = setOf(InputNumberType.Quick)
+    )
+}
+
+/**
  * Stateless entry point. Each button gets weight 1f, so the three split the row's width equally.
+ * Options in disabledInputs keep their place but are faded and never reach onSelect. An option
+ * that is both selected and disabled stays highlighted, because moving the selection is up to
+ * the caller.
  */
 @Composable
 fun InputOptionView(
     modifier: Modifier = Modifier,
     selectedInput: InputNumberType,
+    disabledInputs: Set<InputNumberType> = emptySet(),
     onSelect: (InputNumberType) -> Unit = {}
 ) {
     Row(
@@ -125,6 +155,7 @@
                 .fillMaxHeight()
                 .weight(1f),
             selected = selectedInput == InputNumberType.Select,
+            enabled = InputNumberType.Select !in disabledInputs,
             text = R.string.choose_number,
             onClick = remember(onSelect) { { onSelect(InputNumberType.Select) } }
         )
@@ -133,6 +164,7 @@
                 .fillMaxHeight()
                 .weight(1f),
             selected = selectedInput == InputNumberType.Manual,
+            enabled = InputNumberType.Manual !in disabledInputs,
             text = R.string.manual_input,
             onClick = remember(onSelect) { { onSelect(InputNumberType.Manual) } }
         )
@@ -141,6 +173,7 @@
                 .fillMaxHeight()
                 .weight(1f),
             selected = selectedInput == InputNumberType.Quick,
+            enabled = InputNumberType.Quick !in disabledInputs,
             text = R.string.quick_select,
             onClick = remember(onSelect) { { onSelect(InputNumberType.Quick) } }
         )
